The market-share-at-open indicator divides pre-market order quantity by the volume traded in the open window. It has no lower bound on that traded volume. A ticker that barely trades at the open can therefore show an enormous percentage from a tiny denominator and cross any threshold. We want an optional setting, `minimumOpenTradeVolume`, that sets the least open-window volume a ticker must reach before it can be flagged. When the setting is absent or blank, results must stay exactly as they are today. A malformed value should stop the run early with a clear error, the same way a bad pre-market window does.

Today `detectRisk` sums pre-market executions per symbol and side into `totalOrders`. It sums open-window trades into `totalTrades`, inner-joins the two, and computes `tradePercentage` as `(totalOrders/totalTrades)*100`. The only gate after that is the join against the per-ticker threshold table. A row survives when `tradePercentage` is at or above `markTheOpenTradeThresholdPercentage`. Nothing looks at how large `totalTrades` is on its own.

That is a gap for this indicator in particular, because the percentage is a ratio whose denominator can be arbitrarily small. Take 300 shares ordered pre-market against 10 shares traded in the open window. The ratio is 3000.0, which clears any plausible ticker threshold and then feeds the sigmoid score near its top. The comparison the indicator is meant to make is pre-market interest against real market activity at the open. With thin open trading that comparison carries little meaning, yet the row is scored and produces both trade evidence and a RiskEvidence record. The case I want to keep flagging looks like 300 against 1200, which gives 25.0.

The remedy is an optional floor on `totalTrades`, read from the indicator configuration beside the other window properties. The property name is the one thing users must know, so I give it a constant, `MIN_OPEN_TRADE_VOLUME_PROPERTY`, with the value `minimumOpenTradeVolume`. A small helper, `parseMinimumOpenTradeVolume`, turns the raw string into a long. Null or blank gives 0, which means no floor. A value that does not parse as a whole number, or that is negative, throws an `IllegalArgumentException` naming the property and the bad value. That matches how the method already refuses a malformed pre-market window before any SQL runs: it fails fast on the driver rather than part-way through a Spark job.

I apply the floor next to the existing threshold filter. When `minimumOpenTradeVolume` is greater than 0, `stagingWithThresholdFilter` gets a second filter, `totalTrades >= minimumOpenTradeVolume`. When it is 0, the dataset is the same object as today. This matters for the promise that an unset property changes nothing. Even a `>= 0` filter would be harmless on non-negative volumes, but skipping it entirely makes that plain instead of something to argue about.

I considered filtering `marketTradeBySymbolDS` before the join. Because the join is inner, that would drop the same symbol and side pairs. I prefer to put the decision where the threshold decision already lives, so everything that decides whether a row is flagged sits in one spot. That spot is also just before `riskDS` is built. `riskDS` drives the joins back to `preMarketExecutionDS` and `marketTradeDS` for evidence, and it drives the RiskEvidence mapping. So dropping a row there removes its TradeEvidence and its RiskEvidence together, and nothing else needs to change.

I rejected filtering individual trades in `marketTradeDS`. That would change the sum itself and distort every percentage. I also rejected pushing the minimum into the per-ticker threshold table from `tds.getPercentageDS()`. That table comes from the data source and probably has a fixed shape that other indicators rely on. A per-run configuration value is the smaller and safer addition.

The comparison is inclusive, like the percentage check. With a minimum of 100, a ticker whose open window traded exactly 100 is still eligible. With the 300/10 example and a minimum of 100, `totalTrades` is 10, so the row is dropped even though its percentage is 3000.0. With 300/1200 and the same minimum, 1200 is at least 100. The row keeps its 25.0 percentage and is flagged if the ticker threshold allows, exactly as today. With no property set, both examples behave as they do now. The 3000.0 row is flagged and the 25.0 row depends only on the threshold.

Some edge cases. If `totalTrades` were 0, the division in the staging SQL gives null under Spark's default non-ANSI arithmetic, so the percentage comparison is not true and the row is already dropped. The floor does not change that. A null `totalTrades` (every volume null) behaves the same way. The helper trims the value, so " 250 " reads as 250. "100.5", "abc" and "-5" are rejected rather than silently coerced. I chose a whole number because volumes are share counts; a fractional floor would suggest a precision the data does not have.

The variable is a final local long computed before the staging SQL. It is used only in a driver-side `Column.geq`, so nothing new is captured by the anonymous `MapFunction`, and serialization of that function is untouched. I add a debug line with the effective minimum, right after the open-window times are built, so a run's setting can be read back from the log.

Comments that the feature makes incomplete need mending. The file header says rows are kept at or over each ticker's threshold. The class Javadoc says tickers over the percentage threshold are flagged. The comment above the filter lists the conditions a row must meet. Each of these gets a short clause about the optional volume floor, so that none of them describes a narrower rule than the code enforces.

Callers construct the indicator with no arguments and drive it through `detectRisk` with their config. Configurations that do not mention the new property keep producing the same results, and the test that expects risks for the market-share fixture and none for the quiet one should still pass unchanged. New tests should pin four things. First, a minimum just above the fixture's open-window volume suppresses the risk that is raised today. Second, a minimum equal to that volume keeps it, which pins the inclusive bound. Third, a blank value behaves like an absent one. Fourth, a non-numeric or negative value throws `IllegalArgumentException` before any evidence is produced.

The RiskEvidence description text, the score clamping, the evidence-time adjustment and the id assignment are untouched. Flagged rows look exactly as before; only which rows get flagged can change, and only when the property is set.

@@ -2,7 +2,9 @@
  * Flags tickers whose pre-market executed order volume is large against the market volume traded
  * in the market open surveillance window. detectRisk sums pre-market executions and open-window
  * trades per symbol and side, joins the two sums, turns them into a percentage, and keeps rows at
- * or over each ticker's configured threshold. Kept rows get a score and an id, are joined back to
+ * or over each ticker's configured threshold. When minimumOpenTradeVolume is configured, a row is
+ * also kept only if its open-window traded volume reaches that minimum, so thin open trading
+ * cannot inflate the percentage. Kept rows get a score and an id, are joined back to
  * the raw executions and trades to build TradeEvidence, and are mapped to RiskEvidence. Both
  * results go to the base class through setTradeEvidence and setRiskEvidence. The temp views
  * executionData, tradeData and stagingds are registered on the shared session, so each SQL query
@@ -37,6 +39,8 @@
  * RD997 - Trade Market Share At Open.
  * Compares pre-market executed order volume with the market volume in the
  * market open surveillance window and flags tickers over the configured percentage threshold.
+ * An optional minimum open-window traded volume keeps tickers with very thin open trading from
+ * being flagged on a percentage built from a tiny denominator.
  */
 public class TradeMarketShareOpenRiskIndicator extends TradeRiskIndicator implements Serializable {
 	/**
@@ -49,6 +53,11 @@
 	 * runs.
 	 */
 	private static SparkSession sSession;
+	/**
+	 * Optional configuration property holding the least open-window traded volume a ticker needs
+	 * before it can be flagged. Absent or blank means no minimum.
+	 */
+	public static final String MIN_OPEN_TRADE_VOLUME_PROPERTY = "minimumOpenTradeVolume";
 
 	public void detectRisk(TradeDataSource tds) {
 		sSession = getSpark();
@@ -101,6 +110,14 @@
 
 		String marketOpenDateTimeA = tradingDate+ " " + marketOpenTimeA;
 		String marketOpenDateTimeB = tradingDate+ " " + marketOpenTimeB;
+
+		// Optional floor on the open-window traded volume. A small denominator inflates the
+		// percentage (300 ordered against 10 traded gives 3000.0), so tickers whose open-window
+		// total is below this value are never flagged. Absent or blank means no floor, and a
+		// malformed value stops the run here like an invalid pre-market window does.
+		final long minimumOpenTradeVolume = parseMinimumOpenTradeVolume(
+				this.getConfig().getProperty(MIN_OPEN_TRADE_VOLUME_PROPERTY));
+		sifsLogger.debug("Minimum open-window trade volume: " + minimumOpenTradeVolume);
 	    
 	
 		// Get Trade data in the given window
@@ -135,9 +152,16 @@
 				(stagingDS.col("symbol").equalTo(percentageDS.col("ticker"))));
 		
 		// A row survives only if its ticker has a threshold row and its percentage is at or above
-		// markTheOpenTradeThresholdPercentage.
+		// markTheOpenTradeThresholdPercentage and, when a minimum open-window volume is
+		// configured, its totalTrades is at least that minimum.
 		Dataset<Row> stagingWithThresholdFilter = stagingWithThreshold.filter(stagingWithThreshold
 				.col("tradePercentage").geq(stagingWithThreshold.col("markTheOpenTradeThresholdPercentage")));
+		// Without a configured minimum the dataset is left exactly as the threshold filter made it.
+		// The bound is inclusive: with a minimum of 100, a ticker that traded exactly 100 is kept.
+		if (minimumOpenTradeVolume > 0) {
+			stagingWithThresholdFilter = stagingWithThresholdFilter.filter(stagingWithThresholdFilter
+					.col("totalTrades").geq(minimumOpenTradeVolume));
+		}
 		
 		// monotonicallyIncreasingId gives each kept row a unique id, but the ids are not
 		// consecutive across partitions.
@@ -258,4 +282,25 @@
 	      }
 		return parsedDate;
 	}
+
+	/**
+	 * Reads the optional minimum open-window traded volume. A missing or blank value gives 0,
+	 * which disables the check; anything that is not a whole number of zero or more stops the
+	 * run with an IllegalArgumentException.
+	 */
+	public long parseMinimumOpenTradeVolume(String minimumVolume) {
+		if (minimumVolume == null || minimumVolume.trim().isEmpty()) {
+			return 0L;
+		}
+		long parsedVolume;
+		try {
+			parsedVolume = Long.parseLong(minimumVolume.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + MIN_OPEN_TRADE_VOLUME_PROPERTY + ": " + minimumVolume, e);
+		}
+		if (parsedVolume < 0) {
+			throw new IllegalArgumentException("Invalid " + MIN_OPEN_TRADE_VOLUME_PROPERTY + ": " + minimumVolume);
+		}
+		return parsedVolume;
+	}
 }
